Order totals drift when an order has many entries. The subtotal, sales tax and grand total are summed one float at a time, so rounding error builds up. Ten entries at 0.1 give a subtotal of 1.0000001 instead of 1. The totals should be as exact as a single float can hold.

Today `summarizeItems` adds each entry's `getTotalPrice()` straight into the float `result.subtotalSum`. It adds each entry's tax into the boxed `result.salesTax` the same way. Every addition rounds to float precision, so the error grows with the number of entries. Ten entries of 0.1 sum to 1.0000001 rather than 1.0. The grand total is then built from that drifted subtotal and tax, plus the charges, again in float. The cart and the confirmation screen both show these sums, so the drift can surface as a subtotal or total a cent off the sum of the visible lines.

I will keep the running sums in double locals inside the method. These are the subtotal, the tax sum, and a flag that records whether any entry was taxed. After the loop, each result is narrowed to float exactly once. The public getters and the float fields stay as they are, so every caller gets the same types. I could round each step to two decimals instead, but that would bake a currency assumption into this class. It would also change values the formatter in the UI already rounds. Accumulating in double fixes the cause, not the symptom.

The null-versus-zero meaning of `salesTax` must survive. It stays null unless some entry had an effective rate, and it becomes the narrowed tax sum otherwise. So "no tax applied" and "tax of zero" still differ, and the visibility of the excludes-taxes view behaves as before. The charges are still computed from the float subtotal via `Order.applyCharge`. That parameter is probably a float, so nothing changes there. The grand total is summed in double from the unnarrowed subtotal and tax plus the three charges, then narrowed once. The comment about salesTax staying null still holds.

For ten entries priced 0.1 with no tax, the present code gives a subtotal of 1.0000001, and the new code gives 1.0. An entry priced 20 at rate 8.5 still adds 1.7, and the documented example of subtotal 40 still totals 48.4. An empty list still yields zero items, a zero subtotal and null tax. A test should pin the ten-times-0.1 subtotal, the null tax with tax disabled, and a zero-priced taxed entry giving a tax of 0 rather than null.

@@ -20,9 +20,14 @@
     result.salesTax = null; // use null to check
     // An empty list gives zero items, a zero subtotal and null tax, while the charges still come
     // from applyCharge with a subtotal of 0.
+    // Sums are accumulated in double so that rounding errors of many float additions do not pile
+    // up; they are narrowed to float only once, after the loop.
+    double subtotal = 0;
+    double taxSum = 0;
+    boolean taxed = false;
     for (final OrderEntry orderEntry : items) {
       result.totalOrderItems += orderEntry.getTotalQuantity();
-      result.subtotalSum += orderEntry.getTotalPrice();
+      subtotal += orderEntry.getTotalPrice();
 
       if (order.isSalesTaxEnabled()) {
         // The entry's menu rate takes precedence over the order's rate, and with neither the entry
@@ -32,10 +37,15 @@
             orderEntry.getMenu().getSalesTax() == null ? order.getSalesTax()
                 : orderEntry.getMenu().getSalesTax();
         if (salesTax != null) {
-          final float newSalesTax = (orderEntry.getTotalPrice() * salesTax) / 100;
-          result.salesTax = result.salesTax == null ? newSalesTax : result.salesTax + newSalesTax;
+          taxSum += ((double) orderEntry.getTotalPrice() * salesTax) / 100;
+          taxed = true;
         }
       }
+    }
+
+    result.subtotalSum = (float) subtotal;
+    if (taxed) {
+      result.salesTax = (float) taxSum;
     }
 
     final float subtotalSum = result.subtotalSum;
@@ -46,10 +56,11 @@
     result.affiliateSum = Order.applyCharge(order.getAffiliateCharge(), subtotalSum);
 
     // Example: subtotal 40 with charges 2, 3 and 0 and tax 3.4 gives a total of 48.4.
-    result.totalSum = result.subtotalSum + result.serviceSum + result.deliverySum + result.affiliateSum;
-    if (result.salesTax != null) {
-      result.totalSum += result.salesTax;
+    double total = subtotal + result.serviceSum + result.deliverySum + result.affiliateSum;
+    if (taxed) {
+      total += taxSum;
     }
+    result.totalSum = (float) total;
     return result;
   }
 
